On the main master-data screen, errors about incomplete names often point the user to the wrong place. With Zivilstand 2, error 0008 always lands on the man's name field, even when only the woman's first name is missing. For the other Zivilstand values, a person entered with only a first name is reported as if no names existed at all (0010), although 0011 and 0012 are meant for a half-entered man or woman. Each such error should carry the matching code and sit on the first field still empty, man before woman. At most one name error per validation remains, and all other outcomes stay unchanged.

The name checks fall into two branches, depending on whether Zivilstand equals 2. Both have the same weakness: they establish that something about the names is incomplete, but do not reliably say what. The second argument of `addError` looks like the name of an input field, so it probably decides where the user is taken. If that field is already filled, the message is of little help.

In the Zivilstand 2 branch, four `isEmpty` tests are joined with `||`, and whichever one is true, error 0008 goes to `TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName`. Take a man with name "A" and first name "B", and a woman with name "A" and an empty first name. The present lines put 0008 on the man's name, which already holds "A". The only empty field is the woman's first name, and nothing points there.

The other branch is subtler. Its outer condition lets the detailed checks run only when at least one person has neither name nor first name. Inside, the first test asks whether both names are empty and answers with 0010. Further down there are cases for a first name without a name: 0011 on the man's name field, and 0012 on the woman's name field.

Those two cases can never be reached. For the man's one to apply, his first name is filled and his name is empty. The outer condition then requires the woman to be completely empty, so both names are empty and 0010 has already won. The same argument holds with the persons swapped. If the other person does have a name, the outer condition fails and 0009 is raised instead. The intent is plainly written down, but the order defeats it.

As an example, take Zivilstand 1, a man with an empty name and first name "B", and a woman with nothing entered. Today this gives 0010 on the man's name field, the same result as an entirely blank form. With the new lines it gives 0011 on the man's name field. For a woman with only a first name the gain is larger: today 0010 sends the user to the man's name, whereas the new lines give 0012 on the woman's name.

The cheapest repair would be to move the 0010 case to the end of the chain. That would make the dead cases reachable, but it leaves a chain whose correctness rests on the interplay of order and outer condition, which is exactly what went wrong. I prefer to settle first which persons are entered at all, and only then ask what an entered person lacks. A person counts as entered as soon as the name or the first name is filled.

With `mannErfasst` and `frauErfasst` there are four combinations, and each gets one branch. Neither entered gives 0010, only the man entered can give 0011, only the woman entered can give 0012, and both entered falls to the existing final branch with 0009 on the Zivilstand input. The branches exclude each other, so their order no longer hides a case.

Finding the empty field is the same question in both Zivilstand branches, so it belongs in one place per person. `getFehlendesFeldMann` and `getFehlendesFeldFrau` return the field to point at, name before first name, or null when both are filled. I keep two methods because `MannBean` and `FrauBean` are separate types, and I have no reason to assume a common supertype with these getters. The Zivilstand 2 branch asks for the man first and turns to the woman only when he is complete.

I considered raising 0008 once per empty field, since several may be missing at the same time. I decide against it. The present code adds 0008 at most once, and I would have to check how `ErrorMessageObject` treats a repeated code before relying on that. One error on the first empty field also gives a simple sequence: the user fills it, validates again, and is led to the next one. When the man's name is itself empty, 0008 still lands where it does today.

The other outcomes have to survive the restructuring. A man with name and first name beside an empty woman gets no name error, because the lookup returns null. A man with a name but no first name still gets 0011 on the first-name field, and the woman's counterpart still gets 0012 on hers. A blank form still gets 0010 on the man's name. Two persons who both have some entry still get 0009, even if each has only a first name, because the old outer condition also fails there. A Zivilstand of 0 goes through this same branch, as it does now.

The error codes and field names are strings that message resources and screens probably look up, so I invent none. All four field names already occur in these checks, and 0011 and 0012 are already paired with the name fields in the cases that cannot be reached. I put the four field names into constants beside `ERRPRAEFIX`, mainly because the man's name field is needed both for 0010 and in the lookup, and a typo in such a long string would be hard to notice.

On the calling side, a test for the tax calculation creates this validator and calls `validate` without using the returned object. The signature stays the same, so that call still compiles, and the name checks only read the two beans and add to the error object. Code that evaluates the result will see 0011 or 0012 where it saw 0010 for a person with only a first name, and a different field for some 0008 errors. Whether anything reacts specifically to 0010 still has to be checked.

A test should pin code and field together. For Zivilstand 2 I would empty each of the four fields in turn, then one field of each person at once to fix the man-first order. For another value, the two first-name-only cases matter most, followed by the blank form, one complete person, a name without a first name for each person, and both persons entered. The complete cases should assert that no name error appears, since a lookup that wrongly returned a field would show up there first.

@@ -3,7 +3,8 @@
  * from the Zivilstand value and from which of the man's and woman's names are filled. As a side
  * effect it records a Geschlecht code in the tax support. It then adds errors under the ERR01001
  * prefix for the Zpv number, names, address and Zivilstand. Name rules differ: Zivilstand 2 needs
- * full names for both persons, while other values allow only one person to be entered. A null
+ * full names for both persons, while other values allow only one person to be entered. An
+ * incomplete person is reported on the first name field that is still empty. A null
  * Stammdaten bean makes the method return null.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
@@ -25,6 +26,10 @@
  */
 public class AngabenSteuererklaerungValidator extends ValidatorBase {
 	private static final String ERRPRAEFIX = "ERR01001";
+	private static final String FELD_MANN_NAME = "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName";
+	private static final String FELD_MANN_VORNAME = "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannVorname";
+	private static final String FELD_FRAU_NAME = "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienFrauName";
+	private static final String FELD_FRAU_VORNAME = "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienFrauVorname";
 	
 	
 	public ErrorMessageObject validate(IModelAccessor modelAccessor)
@@ -73,32 +78,34 @@
 			}
 
 			// Any missing name or first name of either person yields a single error 0008, placed
-			// on the man's name field.
+			// on the first empty field. The man's fields are checked before the woman's.
 			if (bean.getZivilstand().getValue() == 2) {
-				if(this.isEmpty(frauBean.getName()) || this.isEmpty(frauBean.getVorname())
-					|| this.isEmpty(mannBean.getName()) || this.isEmpty(mannBean.getVorname())) {
-					errorObject.addError(ERRPRAEFIX + "0008", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName");
+				String fehlendesFeld = this.getFehlendesFeldMann(mannBean);
+				if (fehlendesFeld == null) {
+					fehlendesFeld = this.getFehlendesFeldFrau(frauBean);
+				}
+				if (fehlendesFeld != null) {
+					errorObject.addError(ERRPRAEFIX + "0008", fehlendesFeld);
 				}
 			} else {
-				// Enters the detailed checks only when at least one person has neither name nor
-				// first name. If both persons have some entry, error 0009 is raised on the
-				// Zivilstand input instead.
-				if((this.isEmpty(frauBean.getName()) && this.isEmpty(frauBean.getVorname()))
-					|| (this.isEmpty(mannBean.getName()) && this.isEmpty(mannBean.getVorname()))) {
-					// Only the first matching case is reported: no names at all gives 0010,
-					// otherwise a half-filled man is checked before a half-filled woman. Example:
-					// man fully empty, woman with a name but no first name, skips the man cases
-					// and gives 0012 on the woman's first name.
-					if (this.isEmpty(frauBean.getName()) && this.isEmpty(mannBean.getName())) {
-						errorObject.addError(ERRPRAEFIX + "0010", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName");
-					} else if (! this.isEmpty(mannBean.getName()) && this.isEmpty(mannBean.getVorname())) {
-						errorObject.addError(ERRPRAEFIX + "0011", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannVorname");
-					} else if (! this.isEmpty(mannBean.getVorname()) && this.isEmpty(mannBean.getName())) {
-						errorObject.addError(ERRPRAEFIX + "0011", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName");
-					} else if (! this.isEmpty(frauBean.getName()) && this.isEmpty(frauBean.getVorname())) {
-						errorObject.addError(ERRPRAEFIX + "0012", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienFrauVorname");
-					} else if (! this.isEmpty(frauBean.getVorname()) && this.isEmpty(frauBean.getName())) {
-						errorObject.addError(ERRPRAEFIX + "0012", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienFrauName");
+				// A person counts as entered as soon as the name or the first name is filled.
+				boolean mannErfasst = !this.isEmpty(mannBean.getName()) || !this.isEmpty(mannBean.getVorname());
+				boolean frauErfasst = !this.isEmpty(frauBean.getName()) || !this.isEmpty(frauBean.getVorname());
+
+				// Nobody entered gives 0010. A single person must be complete, otherwise 0011 (man)
+				// or 0012 (woman) is placed on the empty field. If both persons are entered, error
+				// 0009 is raised on the Zivilstand input instead.
+				if (!mannErfasst && !frauErfasst) {
+					errorObject.addError(ERRPRAEFIX + "0010", FELD_MANN_NAME);
+				} else if (!frauErfasst) {
+					String fehlendesFeld = this.getFehlendesFeldMann(mannBean);
+					if (fehlendesFeld != null) {
+						errorObject.addError(ERRPRAEFIX + "0011", fehlendesFeld);
+					}
+				} else if (!mannErfasst) {
+					String fehlendesFeld = this.getFehlendesFeldFrau(frauBean);
+					if (fehlendesFeld != null) {
+						errorObject.addError(ERRPRAEFIX + "0012", fehlendesFeld);
 					}
 				} else {
 					errorObject.addError(ERRPRAEFIX + "0009", "JRadioButtonStammdatenSteuererklaerungZivilstandLedigNls");
@@ -132,4 +139,34 @@
 		
 		return errorObject;		
 	}
+
+	/**
+	 * Liefert das erste leere Namensfeld des Mannes (Name vor Vorname)
+	 * oder <code>null</code>, wenn beide Felder erfasst sind.
+	 */
+	private String getFehlendesFeldMann(MannBean mannBean)
+	{
+		if (this.isEmpty(mannBean.getName())) {
+			return FELD_MANN_NAME;
+		}
+		if (this.isEmpty(mannBean.getVorname())) {
+			return FELD_MANN_VORNAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert das erste leere Namensfeld der Frau (Name vor Vorname)
+	 * oder <code>null</code>, wenn beide Felder erfasst sind.
+	 */
+	private String getFehlendesFeldFrau(FrauBean frauBean)
+	{
+		if (this.isEmpty(frauBean.getName())) {
+			return FELD_FRAU_NAME;
+		}
+		if (this.isEmpty(frauBean.getVorname())) {
+			return FELD_FRAU_VORNAME;
+		}
+		return null;
+	}
 }
